The app-locale sync path in this task class's default branch is one long block that is hard to follow and risky to change. It nests a second API-level check, whose else branch can never run, inside the first. It loops with `while (true)` plus `continue` and `break`, and it reuses a single `Object` variable first for a system service and then for a locale snapshot. It also passes the component state and flag as bare `1`s. Restructure this path into clear, separately readable steps. Every observable behaviour must stay exactly as it is today.

The default branch of `run()` does three things on API 33 and above. It checks whether `AppLocalesMetadataHolderService` is already enabled. If it is not, it reads the locales from the locale service of the first live delegate in `n_2.g_3`, and when that list is empty it writes the tag from `g_2.e` through `l_2.b`. Finally it enables the component with `DONT_KILL_APP`. After all of that, and also on every earlier exit, it sets `n_2.f = true`. The logic is small, but the way it is written hides it.

The first problem is the duplicated version check. The outer `if (currentApiLevel >= 33)` already guards the whole block, and an identical inner check follows it. The inner `else` that reads `n_2.c` can therefore never run. A reader has to prove that to themselves before trusting anything else in the block, and a later edit to one of the two checks could quietly make that branch live.

The second problem is the delegate search. It is a `while (true)` loop whose first statement is an `if (hasNext())`, with `continue` for skipped delegates. The code after that `if` runs both when the iterator is exhausted and when a delegate qualified, and `systemLocale` tells those cases apart by being null or not. That variable is typed `Object` and holds, in turn, null, a system service, `LocaleSnapshot.EMPTY` or a new `LocaleSnapshot`. The cast `(LocaleSnapshot) systemLocale` further down only works because every exit path happens to leave a snapshot behind.

The third problem is readability at the call to `setComponentEnabledSetting(metadataHolderService, 1, 1)`. The comparison against `stateEnabled = 1` uses the same bare value, and the comments have to explain what those numbers mean. `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` and `PackageManager.DONT_KILL_APP` already exist in the platform library the file imports. They have the values 1 and 1, so using them changes nothing at runtime and removes the need for those comments.

I want the default case of the switch to read as a single call followed by the unconditional `n_2.f = true` and `return`. The work moves into four private helpers, each with one job. `syncAppLocales` handles the version gate, the component check, the decision to write and the enabling. `readDelegateLocales` always returns a `LocaleSnapshot`. `findDelegateLocaleService` returns the first qualifying delegate's locale service or null. `writeAppLocales` looks up this context's locale service and hands the converted tag to `l_2.b`. Every return type is now what the value really is, so the cast disappears.

The cases 0, 1 and 2 stay exactly as they are. Only the default branch is in scope. Keeping `n_2.f = true` in `run()` rather than moving it into `syncAppLocales` makes it obvious that it is set on every path, including the early returns below API 33 and for an already enabled component. The existing comment about that stays next to it and stays true.

One alternative the code suggests is to keep everything inline and only untangle the loop. That would still leave a long method with the service-or-snapshot variable in it. Another alternative is to make the search try the next delegate when the first qualifying one has a null locale service. That would be a behaviour change. The current code deliberately settles on the first delegate that has a context and falls back to `LocaleSnapshot.EMPTY` if its service is null. I keep that rule and state it in a comment inside `findDelegateLocaleService`, where the `return` sits directly after the two `continue` guards.

I need to preserve the exact semantics of the old loop, so I checked each exit. If the iterator is empty at the start, the old `systemLocale` stays null, becomes `EMPTY`, and the loop breaks. In the new code `findDelegateLocaleService` returns null and `readDelegateLocales` returns `EMPTY`. If the only references are cleared weak references or delegates whose `k` is null, the old loop continues until `hasNext()` is false and ends the same way. The new loop does the same, with `while (appDelegateIterator.hasNext())` making the termination explicit. A qualifying delegate with a non-null service produces `new LocaleSnapshot(new PlatformLocaleList(l_2.a(service)))` in both versions.

The order of side effects matters too. The old code calls `g_2.e(context)` before `context.getSystemService("locale")`. Passing `g_2.e(context)` as the argument to `writeAppLocales` evaluates it first, so the order holds. The null check on this context's locale service before calling `l_2.b` stays. The old code fetched `context.getPackageManager()` a second time for the final `setComponentEnabledSetting`. I reuse the `packageManager` local instead, which is probably the same instance a context returns on each call, and it is certainly an equivalent manager for the same package.

Take a first example: a device on API 34 where the component is in its untouched default state 0, and one live delegate with a context whose locale service reports an empty list. The old lines build an empty snapshot, see `isEmpty()` as true, pass `k_2.a(tag)` to `l_2.b` on this context's service, enable the component with state 1 and flag 1, and set `n_2.f`. The new lines do the same: `syncAppLocales` passes both gates, `readDelegateLocales().locales.isEmpty()` is true, `writeAppLocales` performs the same call, and the component is enabled with the same values. A second run sees state 1 and returns early; the old code skipped the block, and both versions then set `n_2.f`.

A second example is API 30. The old code skips the `>= 33` block entirely and sets `n_2.f = true`. The new `syncAppLocales` returns at its first check against `MIN_APP_LOCALES_API`, which is 33, and `run()` then sets `n_2.f = true`. With a delegate whose locale service reports a non-empty list on API 34, neither version writes, and both enable the component.

`LocaleSnapshot.EMPTY` is now returned directly as a `LocaleSnapshot`. The old code cast it to `LocaleSnapshot` after storing it in an `Object`, so it is a `LocaleSnapshot` at runtime and is probably declared as one. That declaration still has to be checked when compiling. The component class name moves into a `METADATA_HOLDER_SERVICE` constant with the identical string, because the platform identifies the component by that string. The imports stay valid: `ObjectSet`, `ObjectSetIterator`, `WeakReference`, `LocaleList` and `PlatformLocaleList` are all still used by the helpers. Nothing public changes, since `taskId`, `context` and the constructor are untouched and every new member is private.

A test should pin down the three outcomes on API 33 and above against a fake package manager. With the component already enabled, there is no read, no write and no `setComponentEnabledSetting` call. With no qualifying delegate, the tag is written and the component is enabled. With a delegate reporting a non-empty list, nothing is written but the component is enabled. It should also cover a first qualifying delegate whose locale service is null while a later delegate has one: the write must still happen, which proves that the first-delegate rule is preserved. On every path, `n_2.f` must end up true.

@@ -42,6 +42,10 @@
     public final int taskId;  // 0 = security check, 1 = start background worker, 2 = startup write, other values = app locale sync
     public final Context context;
 
+    // Per-app locales, and the metadata holder service used to record the sync, need API 33.
+    private static final int MIN_APP_LOCALES_API = 33;
+    private static final String METADATA_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public LocaleSyncTask(Context context, int taskId) {
         this.taskId = taskId;     
         this.context = context; 
@@ -66,73 +70,76 @@
                 StartupWriter.write(context, initialization, emptyRegistry, false);
                 return;
             default:
-                int currentApiLevel = Build.VERSION.SDK_INT;
-                Object systemLocale = null;
-                if (currentApiLevel >= 33) {
-                    ComponentName metadataHolderService = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    PackageManager packageManager = context.getPackageManager();
-                    // An untouched component reports COMPONENT_ENABLED_STATE_DEFAULT (0), which
-                    // differs from ENABLED (1), so the block runs until this code itself enables
-                    // the component.
-                    int enabledState = packageManager.getComponentEnabledSetting(metadataHolderService);
-                    int stateEnabled = 1;
-                    if (enabledState != stateEnabled) {
-                        if (currentApiLevel >= 33) {
-                            ObjectSet appDelegateReferences = n_2.g_3;
-                            ObjectSetIterator appDelegateIterator = new ObjectSetIterator(appDelegateReferences);
-                            // Use the locale service of the first live delegate that still has a context
-                            while (true) {
-                                if (appDelegateIterator.hasNext()) {
-                                    n_2 candidate = (n_2) ((WeakReference)appDelegateIterator.next()).get();
-                                    if (candidate == null)
-                                        continue;
-                                    Context candidateContext = ((A_2) candidate).k;
-                                    if (candidateContext == null)
-                                        continue;
-                                    Object localeService = candidateContext.getSystemService("locale");
-                                    systemLocale = localeService;
-                                }
-                                // Reached when no delegate qualified or the chosen delegate's
-                                // locale service was null; LocaleSnapshot.EMPTY is used instead of
-                                // read locales.
-                                if (systemLocale == null) {
-                                    systemLocale = LocaleSnapshot.EMPTY;
-                                    break;
-                                }
-                                // Only reached with a non-null locale service; its locales pass
-                                // through l_2.a and are wrapped in a LocaleSnapshot.
-                                LocaleList localeInfo = l_2.a(systemLocale);
-                                PlatformLocaleList localeSnapshot = new PlatformLocaleList(localeInfo);
-                                systemLocale = new LocaleSnapshot(localeSnapshot);
-                                break;
-                            }
-                        } else {
-                            systemLocale = n_2.c;
-                            if (systemLocale == null) {
-                                systemLocale = LocaleSnapshot.EMPTY;
-                            }
-                        }
-                        boolean isEmpty = ((LocaleSnapshot) systemLocale).locales.isEmpty();
-                        boolean noLocalePref;
-                        noLocalePref = isEmpty;
-                        // Only an empty locale list triggers the write, so locales already present
-                        // are left as they are.
-                        if (noLocalePref) {
-                            String appLocaleTag = androidx.core.app.g_2.e(context);
-                            Object localeService = context.getSystemService("locale");
-                            if (localeService != null) {
-                                l_2.b(localeService, k_2.a(appLocaleTag));
-                            }
-                        }
-                        // New state 1 is ENABLED and flag 1 is DONT_KILL_APP, so the process keeps
-                        // running, and later runs see state 1 and skip the whole block.
-                        context.getPackageManager().setComponentEnabledSetting(metadataHolderService, 1, 1);
-                    }
-                }
+                syncAppLocales();
                 // Set on every path of this branch: below API 33, with the component already
                 // enabled, or after the locale step.
                 n_2.f = true;
                 return;
         }
     }
+
+    /**
+     * On API 33 and above, writes the stored app locale tag to this context's locale service when
+     * the first live delegate reports no locales, then enables AppLocalesMetadataHolderService so
+     * that later runs skip the step.
+     */
+    private void syncAppLocales() {
+        if (Build.VERSION.SDK_INT < MIN_APP_LOCALES_API) {
+            return;
+        }
+        ComponentName metadataHolderService = new ComponentName(context, METADATA_HOLDER_SERVICE);
+        PackageManager packageManager = context.getPackageManager();
+        // An untouched component reports COMPONENT_ENABLED_STATE_DEFAULT, which differs from
+        // ENABLED, so the step runs until this code itself enables the component.
+        if (packageManager.getComponentEnabledSetting(metadataHolderService)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // Only an empty locale list triggers the write, so locales already present are left as
+        // they are.
+        if (readDelegateLocales().locales.isEmpty()) {
+            writeAppLocales(androidx.core.app.g_2.e(context));
+        }
+        // DONT_KILL_APP keeps the process running, and later runs see ENABLED and skip the step.
+        packageManager.setComponentEnabledSetting(metadataHolderService,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /** Locales of the first live delegate's locale service, or LocaleSnapshot.EMPTY if there are none to read. */
+    private static LocaleSnapshot readDelegateLocales() {
+        Object localeService = findDelegateLocaleService();
+        if (localeService == null) {
+            return LocaleSnapshot.EMPTY;
+        }
+        // The service's locales pass through l_2.a and are wrapped in a LocaleSnapshot.
+        LocaleList localeInfo = l_2.a(localeService);
+        return new LocaleSnapshot(new PlatformLocaleList(localeInfo));
+    }
+
+    /** Locale service of the first live delegate that still has a context, or null. */
+    private static Object findDelegateLocaleService() {
+        ObjectSet appDelegateReferences = n_2.g_3;
+        ObjectSetIterator appDelegateIterator = new ObjectSetIterator(appDelegateReferences);
+        while (appDelegateIterator.hasNext()) {
+            n_2 candidate = (n_2) ((WeakReference) appDelegateIterator.next()).get();
+            if (candidate == null) {
+                continue;
+            }
+            Context candidateContext = ((A_2) candidate).k;
+            if (candidateContext == null) {
+                continue;
+            }
+            // The first qualifying delegate decides, even when its locale service is null.
+            return candidateContext.getSystemService("locale");
+        }
+        return null;
+    }
+
+    /** Passes the given tag to l_2.b on this context's locale service, if it has one. */
+    private void writeAppLocales(String appLocaleTag) {
+        Object localeService = context.getSystemService("locale");
+        if (localeService != null) {
+            l_2.b(localeService, k_2.a(appLocaleTag));
+        }
+    }
 }
